The info view has no way to freeze both players' clocks at once, for example while a game is suspended, and nothing restarts the right clock afterwards. Setting the game to Over also leaves any running timer ticking. Both clocks should stop when the game ends, and callers need a way to pause and resume play.

Right now the only code that stops a clock is in switchTurn, setBlackOffline and setWhiteOffline. On a pass it halts only the side to move. On a normal move it stops the opponent and starts the mover. setCurrentGameStatus hands the status to both panels and stores it, and for Start it hides the win icons. For any other status it does nothing further in this class. So after setCurrentGameStatus(Over), whichever timer switchTurn last started probably keeps counting. Several screens set Over, so ending a game should really freeze both clocks. A caller that wants a temporary pause has no single call for it either.

I want two public operations. The first pauses both panels' main and offline timers and leaves currentPlayer alone. The second restarts only the current player's clock. setCurrentGameStatus calls the pause when it is given Over.

The resume uses the same choice as switchTurn. An Online panel gets startTimer, and any other net status gets resumeOfflineTimer. That way an offline player's budget keeps draining instead of the main time. Resume also honours gameStatus the way resumeBlackTurn does: while the status is not Start, it does nothing. So resuming after Over cannot restart a clock. Pausing always calls stopTimer and pauseOfflineTimer on both panels. switchTurn already makes these calls on panels that are idle, so stopping an idle clock is an existing and harmless pattern. PlayerInfoView is in the same package, so no import is needed.

Two examples. First, white is to move with an Online panel and the game is at Start. The pause stops both sides. The resume then calls startTimer on white only, and black stays stopped. Second, the game is set to Over. Today white's timer keeps running. With the new code both panels get stopTimer and pauseOfflineTimer, and a later resume returns at once because gameStatus is Over. Setting Start behaves as before: the icons are hidden and no timer is touched.

A test should cover three things. After setCurrentGameStatus(Over), neither panel's timer is running. Resume after Over starts nothing. At Start, resume picks the offline timer when the current player's panel has been marked offline, for example through setWhiteOffline.

@@ -258,6 +258,34 @@
         }
     }
 
+    /**
+     * Halts both sides' main and offline timers; currentPlayer is kept so resumeClocks can
+     * restart the right side.
+     */
+    public void pauseClocks() {
+        binding.blackPlayerView.stopTimer();
+        binding.blackPlayerView.pauseOfflineTimer();
+        binding.whitePlayerView.stopTimer();
+        binding.whitePlayerView.pauseOfflineTimer();
+    }
+
+    /**
+     * Restarts only the current player's clock, online or offline by the panel's net status as in
+     * switchTurn. Does nothing unless the status is Start.
+     */
+    public void resumeClocks() {
+        if (gameStatus != GameStatus.Start) {
+            return;
+        }
+        PlayerInfoView view = currentPlayer == CurrentPlayer.BlackPlayer
+                ? binding.blackPlayerView : binding.whitePlayerView;
+        if (view.getCurrentNetStatus() == PlayerInfoView.NetStatus.Online) {
+            view.startTimer();
+        } else {
+            view.resumeOfflineTimer();
+        }
+    }
+
 
 
     public void setCaptureNums(int blackCaptureNum, int whiteCaptureNum) {
@@ -338,7 +366,7 @@
 
     /**
      * The panels receive the status before the field changes. Switching to Start clears win icons
-     * left from an earlier result.
+     * left from an earlier result; switching to Over halts both clocks.
      */
     public void setCurrentGameStatus(GameStatus gameStatus) {
         binding.blackPlayerView.setCurrentGameStatus(gameStatus);
@@ -347,6 +375,8 @@
         if (gameStatus == GameStatus.Start) {
             binding.blackWinIcon.setVisibility(GONE);
             binding.whiteWinIcon.setVisibility(GONE);
+        } else if (gameStatus == GameStatus.Over) {
+            pauseClocks();
         }
     }
 
